The privacy policy screen can only be left, not navigated. With JavaScript on and in-page navigation allowed, a user who follows a link inside the policy ends up on another page. Pressing the back icon, or the system back key, then closes the whole screen instead of returning to the policy. Both should step back through the pages opened inside the WebView, skipping blank placeholder pages. The screen should close only when the policy itself is showing. Tapping a link should not cost the user the policy they were reading.

Today the screen has exactly one way out. `onClick` compares the clicked view with `backIcon` and calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is almost certainly finishing the activity as well. Neither path looks at the WebView's own history.

The WebView builds up history, though. The `WebViewClient` returns `super.shouldOverrideUrlLoading(...)`, which means links are loaded inside the same WebView rather than handed off. JavaScript is enabled and may open windows automatically. A privacy policy page typically links to terms, cookie notices or sub-sections. Once the user follows one of those, the back-forward list has more than one entry.

So the problem is a mismatch. The WebView keeps history, but the activity throws it away on the first back action, and the user loses the policy they came to read.

Take a concrete case. The policy URL is built in `setupWebSettings` from `ServerUrls.jgUrl`, the game code, language and package name. It sits at history index 0, and the user taps a link that becomes index 1, the current one. Today, pressing the back icon calls `finish()` and the activity is gone. With the new code, the back icon first asks the WebView's history for an earlier entry, finds index 0, and moves there with `goBackOrForward(-1)`. The activity stays open. A second press finds no earlier entry, so it finishes exactly as it does today.

There is a second detail the file already hints at. `onPageFinished` treats `about:blank` specially and refuses to make the WebView visible for it. This suggests blank placeholder loads are expected to show up in this WebView. If such an entry sits in the history, a plain `webView.goBack()` can land the user on an empty white page, and they have to press back again for no visible reason. So instead of `canGoBack()`/`goBack()`, I walk the list from `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I skip entries whose URL is `about:blank` and jump straight to the first real page with `goBackOrForward(i - index)`.

Consider a history of policy page at 0, `about:blank` at 1 and a linked page at 2, with 2 current. The loop skips index 1, settles on 0, and calls `goBackOrForward(-2)`. If every earlier entry is blank, the helper reports that there is nothing to go back to, and the caller closes the screen.

Since the blank-page URL now matters in two places, I pull it into a private constant and use it both in `onPageFinished` and in the history walk. The comparison in `onPageFinished` keeps its current form, `!url.equals(...)`, so its behaviour is unchanged, including what it does with the URL the WebView passes in.

I put the history logic in one private helper that returns a boolean: true if it moved back inside the WebView, false if there was no earlier real page. This keeps each caller's existing fallback intact. The back icon still calls `finish()` when the helper says false. The system back key gets an `onBackPressed` override that calls `super.onBackPressed()` in that case, so whatever the base activity does on back keeps happening once the policy itself is showing. I prefer this to calling `finish()` directly from `onBackPressed`, which would silently bypass any handling the base class probably has.

I consider overriding `onKeyDown` for `KEYCODE_BACK` instead, as older WebView samples do. It needs an extra import and duplicates what `onBackPressed` already routes. It also makes the icon and the key diverge in shape, while I want both to share one decision. `onBackPressed` is the hook the platform activity offers for this. Whether the base activity has its own override still has to be checked, but calling through to `super` covers that either way.

I also consider intercepting link clicks in `shouldOverrideUrlLoading` so that no history is created at all. That would change how the policy pages load and what the user can reach from them. That is a larger behavioural change than the task asks for, so that method stays as it is.

The class header comment currently states that the screen "closes when the back icon is clicked". That is no longer true, so it has to describe the new back behaviour for both the icon and the system key. Nothing else changes for callers. The login and register activities start this screen with `startActivity` and `navigateTo` respectively, and that works unchanged because only in-screen back handling differs. The public method names `setupWebSettings`, `setupWebViewClient`, `setupWebChromeClient` and `initViews` keep their signatures. The history walk needs two new imports from `android.webkit`: `WebBackForwardList` and `WebHistoryItem`.

A test should pin down a few cases in an instrumented setting. With only the policy loaded, one back press from either the icon or the system key finishes the activity. After loading a second page, one press returns to the first URL and the activity is still resumed, and a further press finishes it. With `about:blank` loaded between two real pages, one press from the last page lands on the first real page, not on the blank one. Finally, a history that contains only blank entries before the current page closes the screen on the first press.

@@ -1,5 +1,7 @@
 /*
- * Shows the privacy policy page in a WebView and closes when the back icon is clicked. onCreate
+ * Shows the privacy policy page in a WebView. The back icon and the system back key first step back
+ * through pages opened inside the WebView, skipping about:blank entries, and close the activity only
+ * when no earlier page is left. onCreate
  * binds the views, then setupWebSettings configures the WebView, installs both clients and loads a
  * page whose address is the server base URL plus the game code, language and package name as query
  * parameters. The WebViewClient makes the WebView visible once any page other than about:blank
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,12 @@
 
     public WebView webView;
     public ImageView backIcon;
+
+    /**
+     * Placeholder page that is never shown to the user: it neither makes the WebView visible nor
+     * counts as a page to go back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Both overrides only pass through to the default behaviour.
@@ -91,7 +101,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // Visibility changes only for real pages; a blank page finishing leaves the
                 // WebView as it was.
-                if (!url.equals("about:blank")) {
+                if (!url.equals(BLANK_PAGE)) {
                     LQPrivacyActivity.this.webView.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(webView, url);
@@ -105,10 +115,42 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page in its history that is not a blank page.
+     * Returns false when there is no such page, i.e. the privacy page itself is showing, so the
+     * caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !BLANK_PAGE.equals(item.getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system back key steps back inside the WebView like the back icon does, and only falls
+     * back to the default behaviour when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backIcon) {
-            finish();
+            // Return to the previous page inside the WebView first; close only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
